Feedback entries carry their kind, their author and their create time as raw strings, and every screen that handles them has to interpret those strings itself. Callers compare the author against literal strings, which throws when an entry arrives without an author. They also build the user's own text and image entries by hand, repeating the same author, type and seconds-based timestamp each time. The model should answer these questions itself: whether an entry is text or image, who wrote it, whether it has something to show, and what its create time is as a number. It should also produce correctly filled local user entries.

The class is a plain Parcelable holder of six strings: id, created_at, content, image_url, user_type and content_type. It declares constants for the intended values of the type, "image" and "text", and of the author, "user" and "admin". The comment above those constants says outright that nothing in the class checks a stored value against them. The accessors only rename fields: getType returns content_type, getAuthor returns user_type and getCreateTime returns created_at. They add no meaning on top.

Because of that, the meaning lives in the callers. I know the feedback fragment tests an entry with model1.getAuthor().equals("admin"). That is a literal string rather than AUTHOR_SERVICE, and it is called on a value that can be null. A default-constructed entry leaves every field null, and a server entry without a user_type would be null too, so that comparison throws a NullPointerException. The adapter reads getType() into a local string and separately checks whether the content and create time are empty, which probably repeats the same kind of string handling.

The fragment also builds the user's own entries by hand. For text it creates a FeedbackFeeds, sets the content, sets the author to "user", sets the type to "text", and sets the create time to (System.currentTimeMillis()/1000)+"". The image path does the same with setImageUrl and "image". Those are two copies of one recipe, written with literals that merely happen to match the constants. If the constants ever change, or the timestamp rule changes, the copies drift apart.

What I want is for the model to own the interpretation of its own fields. I will add null-safe predicates for the type and the author, a numeric view of the create time, checks for whether there is content or an image url, a single check for whether the entry has anything to display, and two static factories for the user's text and image entries. None of this touches the six fields, the Parcel layout, CREATOR or toString. The order writeToParcel writes in, and that the Parcel constructor relies on, stays exactly as it is, and FeedbackData's createTypedArrayList keeps working unchanged.

For the predicates I compare with the constant on the left, for example TYPE_IMG.equals(content_type) and AUTHOR_SERVICE.equals(user_type). A null field then gives false instead of throwing, which is the behaviour a caller asking "is this from customer service?" actually wants. I considered normalising values inside setType and setAuthor, lowercasing or rejecting unknown strings. I decided against it. Parsers and the Parcel constructor write the fields directly, so setter validation would cover only part of the ways in, and rejecting values would change what existing callers get back from getType and getAuthor. Plain predicates add meaning without altering anything stored.

The create time is more delicate. The fragment stores whole seconds as a decimal string. I add getCreateTimeSeconds, which parses created_at with Long.parseLong after trimming and returns -1 when the field is null, empty or not a plain integer. For example, created_at "1700000000" currently comes back as the string "1700000000", and under the new method it also yields the long 1700000000. A null created_at yields -1 instead of forcing the caller to guard. A value like "2023-11-14 10:00" also yields -1, because parseLong throws NumberFormatException and the method catches it. I deliberately do not try to parse date formats. The server's format is probably the same seconds string, but that still has to be checked, and guessing a date pattern would invent a contract. The -1 sentinel makes "unknown" explicit without an exception. A matching setCreateTimeSeconds writes String.valueOf(seconds), so created_at keeps the same textual form it has today.

The factories rely on that setter. createUserText(text) sets content, AUTHOR_USER, TYPE_TEXT and the current time in seconds. createUserImage(imageUrl) does the same with the image url and TYPE_IMG. The current time comes from a private currentTimeSeconds helper returning System.currentTimeMillis() / 1000. String.valueOf on that long produces the identical string that (System.currentTimeMillis()/1000)+"" produces in the fragment, so an entry built by a factory is indistinguishable from one built by hand today. The existing setters and the no-argument constructor remain public, so the fragment keeps compiling and can move to the factories whenever it suits.

hasContent and hasImageUrl are small, but they give one definition of "present": not null and not of length zero. I do not import TextUtils for this. The model currently depends only on Parcel and Parcelable, and a length check is all that is needed. A string of spaces therefore counts as present, the same as TextUtils.isEmpty would treat it, so callers switching over see no difference.

isDisplayable combines the two. An image entry is displayable when it has an image url, and a text entry when it has content. An entry whose type is neither constant, including a null type, is not displayable. An entry typed "image" whose only field is content is not displayable either, because the adapter would try to load an image it does not have. I chose to key this on the declared type rather than on whichever field happens to be filled. Otherwise a mistyped entry would silently render through the wrong view holder.

Some comments become partly false and need fixing. The comment on the constants says nothing in the class checks stored values. That is still true of storage, but the new predicates now compare against those constants, so the comment should say so and cover the author constants too. The class header describes the accessors as mere renames, and it should also mention that the class now interprets its fields and can build the user's own entries. The comment on the no-argument constructor should point readers to the factories for local entries.

For edge cases, the type and author comparisons are case-sensitive, so "Image" or "ADMIN" answer false. That matches the existing literal comparison in the fragment, so nothing that works today stops working. A negative number string such as "-5" parses to -5, which is indistinguishable from the sentinel only at -1. The server should never send that, and I accept the ambiguity rather than widening the return type. Leading or trailing whitespace around a numeric time is tolerated by the trim.

Tests should pin down several things. A default instance answers false to every predicate and -1 to getCreateTimeSeconds. createUserText("hi") yields content "hi", author "user", type "text", no image url, isFromUser true and isDisplayable true. createUserImage with a path yields isImage true, hasImageUrl true and isDisplayable true. An entry with content_type "image" and only content set is not displayable. getCreateTimeSeconds returns 1700000000 for "1700000000", 42 for " 42 ", and -1 for null, "" and "abc".

A round-trip test should write a factory-built entry into a Parcel, rewind, read it back through CREATOR and check that every getter and predicate matches. That guards the unchanged field order against any future slip. Together these cases fix the new behaviour and show that the serialised form and the old accessors are untouched.

@@ -3,7 +3,10 @@
  * carries it between Android components through a Parcel. writeToParcel writes the six string
  * fields in a fixed order, and the Parcel constructor reads them back in that same order; CREATOR
  * builds instances through that constructor. The accessors rename the stored fields: created_at is
- * the create time, user_type is the author and content_type is the type.
+ * the create time, user_type is the author and content_type is the type. On top of those, the class
+ * interprets its own fields (text or image, user or service, create time in seconds, whether there
+ * is anything to show) and builds the user's own text and image entries with the fields filled
+ * consistently.
  */
 package com.evvitia.net.model;
 
@@ -14,8 +17,9 @@
 {
 
     /**
-     * Intended values of content_type, read through getType(); nothing in this class checks that a
-     * stored value is one of them.
+     * Intended values of content_type and user_type, read through getType() and getAuthor(). Nothing
+     * in this class refuses a stored value that is not one of them; isText, isImage, isFromUser and
+     * isFromService compare against these constants and answer false for any other value or null.
      */
     public static final String TYPE_IMG = "image";   //图片类型
     public static final String TYPE_TEXT = "text";   //文字类型
@@ -48,6 +52,28 @@
 
     public void setCreateTime(String createTime) {created_at = createTime; }
 
+    /**
+     * Reads the create time as whole seconds since the epoch, the unit used for entries built on
+     * the device. Returns -1 when the time is missing or is not a plain integer.
+     */
+    public long getCreateTimeSeconds()
+    {
+        if (created_at == null || created_at.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(created_at.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    public void setCreateTimeSeconds(long seconds) {created_at = String.valueOf(seconds); }
+
     public String getContent()
     {
         return content;
@@ -57,6 +83,11 @@
         this.content = content;
     }
 
+    public boolean hasContent()
+    {
+        return content != null && content.length() > 0;
+    }
+
     public String getImageUrl()
     {
         return image_url;
@@ -66,6 +97,11 @@
         this.image_url = imageUrl;
     }
 
+    public boolean hasImageUrl()
+    {
+        return image_url != null && image_url.length() > 0;
+    }
+
     public String getAuthor()
     {
         return user_type;
@@ -75,6 +111,16 @@
         this.user_type = author;
     }
 
+    public boolean isFromUser()
+    {
+        return AUTHOR_USER.equals(user_type);
+    }
+
+    public boolean isFromService()
+    {
+        return AUTHOR_SERVICE.equals(user_type);
+    }
+
     public String getType()
     {
         return content_type;
@@ -84,11 +130,70 @@
         this.content_type = type;
     }
 
-    /**
-     * Leaves every field null until the setters or a parser fill them.
+    public boolean isText()
+    {
+        return TYPE_TEXT.equals(content_type);
+    }
+
+    public boolean isImage()
+    {
+        return TYPE_IMG.equals(content_type);
+    }
+
+    /**
+     * True when the entry has what its type needs to be shown: an image url for an image entry,
+     * content for a text entry. An entry of any other type is never displayable.
+     */
+    public boolean isDisplayable()
+    {
+        if (isImage())
+        {
+            return hasImageUrl();
+        }
+        if (isText())
+        {
+            return hasContent();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every field null until the setters or a parser fill them. Entries the user writes on
+     * the device are better built with createUserText or createUserImage.
      */
     public FeedbackFeeds()
     {
+    }
+
+    /**
+     * Builds a text entry written by the user now, with the create time in whole seconds.
+     */
+    public static FeedbackFeeds createUserText(String text)
+    {
+        FeedbackFeeds feeds = new FeedbackFeeds();
+        feeds.setContent(text);
+        feeds.setAuthor(AUTHOR_USER);
+        feeds.setType(TYPE_TEXT);
+        feeds.setCreateTimeSeconds(currentTimeSeconds());
+        return feeds;
+    }
+
+    /**
+     * Builds an image entry sent by the user now, with the create time in whole seconds.
+     */
+    public static FeedbackFeeds createUserImage(String imageUrl)
+    {
+        FeedbackFeeds feeds = new FeedbackFeeds();
+        feeds.setImageUrl(imageUrl);
+        feeds.setAuthor(AUTHOR_USER);
+        feeds.setType(TYPE_IMG);
+        feeds.setCreateTimeSeconds(currentTimeSeconds());
+        return feeds;
+    }
+
+    private static long currentTimeSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
